The back icon and the icon and label inside the "view fullscreen" button are always painted in solid midnight black. If the screen disables either button, for example while the heat map has no data yet, its content looks exactly as it does when the button can be tapped, so users tap a control that does nothing. The content should look faded whenever the Material button around it is disabled, with icon and label fading together. Enabled buttons must keep today's solid colour, and existing usages must keep working without passing anything new.

Material buttons tell their content about the disabled state through composition locals. A disabled `Button` or `OutlinedButton` provides `LocalContentColor` and `LocalContentAlpha` taken from its disabled content colour, and a disabled `IconButton` provides `ContentAlpha.disabled`. `Icon` and `Text` follow those locals only when they are left to choose their own colour. Here the back `Icon` gets an explicit `tint`, the label gets an explicit colour through `fontStyle`, and the `Image` gets a `ColorFilter.tint`. All three use `colorResource` with `midnight_black` directly, so the signal from the button is lost.

The content therefore has to read that signal itself. I want to keep `backButtonIcon` and `viewFullscreenButtonContent` as they are declared, because they are composable lambdas handed to a button slot. Adding an `enabled` parameter would change their types, and the caller would have to state the same flag twice, once to the button and once to its content. Reading `LocalContentAlpha` needs nothing from the caller and cannot disagree with the button.

The obvious shortcut is to drop the explicit colours and let Material pick them. That would replace midnight black with the theme's content colour, which is a different design. The next shortcut is to multiply midnight black by `LocalContentAlpha.current` in every case. That would also change enabled content: `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 for dark content on a light theme, and an enabled `IconButton` passes that value through. The back icon would then probably become slightly paler than today. So the colour should fade only when the alpha really indicates a disabled control.

That needs a threshold, and comparing with `ContentAlpha.disabled` is a trap. A disabled `OutlinedButton` reads its alpha back from a `Color`, and an sRGB `Color` stores alpha in 8 bits. The value 0.38 becomes 97/255, about 0.3804, so a check for at most 0.38 would miss precisely the fullscreen button. I compare with `ContentAlpha.medium` instead, which is 0.60 or 0.74 depending on contrast. It lies well above the rounded disabled value and below the high emphasis level of enabled content.

Two examples show the effect, assuming that midnight black is opaque in the resources. In a disabled `OutlinedButton` with default colours, `LocalContentAlpha` is about 0.3804. Today the icon and label are drawn with alpha 1.0; with the new rule 0.3804 is below the medium level, so both are drawn at about 0.38. In an enabled `IconButton` under an ambient alpha of 0.87, the back icon is drawn with alpha 1.0 today, and it stays at 1.0 because 0.87 is not below the medium level.

The fullscreen content should work out its colour once and use it for both the `Image` tint and the label, so that the two can never fade differently. The back icon goes through the same private helper. I multiply the colour's own alpha by the local alpha instead of overwriting it, so a translucent midnight black, should the resource ever become one, would fade further and not turn more opaque. The fading applies to colour only; sizes, spacing and text stay the same.

One edge case deserves a mention. A caller that gives an enabled button a custom content colour with an alpha below the medium level would now see the content faded as well. That seems acceptable, since such a colour already asks for faint content, but it is worth checking how the activity configures its buttons. Because both locals are ordinary composition state, switching a button between enabled and disabled recomposes the content with the right colour, and nothing has to be remembered.

A test should pin both sides of the rule. It can compose each content under a `CompositionLocalProvider` with `LocalContentAlpha` at 1.0, 0.87 and 97/255, and compare the rendered pixels: the first two should match solid midnight black, and the third should be faded. The 97/255 case matters most, because it guards against someone later tightening the threshold to `ContentAlpha.disabled`. Rendering a real disabled `OutlinedButton` would additionally confirm that the icon and label fade together.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,17 +47,38 @@
     Icon(
         painter = painterResource(com.weltavio.core.R.drawable.ic_back_weltavio),
         contentDescription = "Back Button",
-        tint = colorResource(com.weltavio.core.R.color.midnight_black)
+        tint = buttonContentColor()
     )
 }
 
-// Content of the "view fullscreen" outlined button
+// Whether the enclosing Material button is disabled, judged by the content alpha it provides.
+// The alpha is compared with the medium level instead of ContentAlpha.disabled, because an alpha
+// read back from a Color is rounded and can end up slightly above the disabled level.
+@Composable
+private fun isInDisabledButton(): Boolean =
+    LocalContentAlpha.current < ContentAlpha.medium
+
+// Color of icons and labels placed inside a button: solid while the button is enabled,
+// faded by the content alpha of the button while it is disabled
+@Composable
+private fun buttonContentColor(): Color {
+    val enabledColor = colorResource(com.weltavio.core.R.color.midnight_black)
+    return if (isInDisabledButton()) {
+        enabledColor.copy(alpha = enabledColor.alpha * LocalContentAlpha.current)
+    } else {
+        enabledColor
+    }
+}
+
+// Content of the "view fullscreen" outlined button, icon and label fade together when disabled
 internal val viewFullscreenButtonContent: @Composable RowScope.() -> Unit = {
+    val contentColor = buttonContentColor()
+
     Image(
         painter = painterResource(R.drawable.ic_landscape),
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(com.weltavio.core.R.dimen.margin_16dp)),
-        colorFilter = ColorFilter.tint(colorResource(com.weltavio.core.R.color.midnight_black))
+        colorFilter = ColorFilter.tint(contentColor)
     )
     Spacer(modifier = Modifier.width(dimensionResource(com.weltavio.core.R.dimen.margin_6dp)))
     Text(
@@ -62,7 +86,7 @@
         lineHeight = fontDimension(com.weltavio.core.R.dimen.margin_18dp),
         style = fontStyle(
             Style.Mulish(Weight.SemiBold),
-            colorResource(com.weltavio.core.R.color.midnight_black),
+            contentColor,
             fontDimension(com.weltavio.core.R.dimen.margin_12dp)
         )
     )
